Seven demo methods in this class get a time back from a helper and then print one of three messages, depending on whether the clock is before, at or past that time. Each decision can consult the clock twice, so the message may match neither reading: if the clock steps back in between, the "past" message prints although no reading was past. Every one of these messages should reflect one moment, and the rule should be checkable with fixed times. Keep wording and output order. Methods that capture the clock themselves stay as they are.

The methods I am looking at share one shape. They call a helper that hands back a long, store it in time, and then run an if, else-if, else chain that prints one of three fixed sentences. The first test asks whether System.currentTimeMillis() is less than time, and the second asks whether System.currentTimeMillis() equals time. Those are two separate calls, so whenever the first test fails, the second one is answered from a different reading of the clock.

That is the root of the problem. The last branch is meant to stand for "the clock is past time", but what it really stands for is "the first reading was not below time, and the second reading was not equal to it". Those two statements are bound to agree only if the clock holds still between the calls. The wall clock makes no such promise: it normally ticks forward, and it can be set back.

A concrete case with time at 1000 shows it. Suppose the first reading is 1000 and the second is 999, because the clock has been adjusted. In pickRandomWord the first test is false, since 1000 is not less than 1000, and the second is false, since 999 is not 1000. So "infinite warning ramble" is printed, the sentence for a clock that has moved past the reference, although neither reading was past it. With one reading of 1000 the answer is the middle sentence, the one beginning "head prey circulation".

The everyday case is milder but has the same cause. With time at 1000, a first reading of 1000 and a second of 1001, today's code prints the last sentence. That is defensible for the second reading and wrong for the first. Under the new rule the reading is 1000, the comparison is settled there, and the middle sentence comes out. The reverse mix exists too: readings of 1001 and then 1000 give the middle sentence today, while a single reading of 1001 gives the last one.

The remedy is to read the clock once per decision and make both comparisons against that value. The smallest form would be a local variable now in front of each chain. It would work, but it would leave seven copies of the same chain, each free to drift back to calling the clock inside a condition. The chains differ only in their three sentences, which is a strong hint that the sentences should be arguments and the decision should live in one place.

So I want a private static method, printTimeMessage, that takes the reference time and the three sentences, reads the clock, and prints the chosen one. It has to be static because pickRandomWord and printTimeComparison are static and need it as much as the instance methods do. Nothing in the decision depends on an instance, so that costs nothing. Private is right because it exists only to serve the methods of this class.

I also want the choice itself separated from the reading and the printing. A method that takes now and time as plain numbers and returns one of the three sentences can be exercised without waiting for a particular millisecond. I call it chooseTimeMessage and leave it package-private, so that a test in the same package can reach it while it stays out of the public surface. Folding it into the printing method would be shorter, but the boundary would then remain as hard to check as it is today.

Reordering the tests, with equality first, is another option the code suggests, but it only moves the gap. Two calls are still two moments, whichever comparison goes first. Switching to System.nanoTime() would avoid backward steps, but its values have no relation to the millisecond time the helpers probably return, so the comparison would lose its meaning. I keep System.currentTimeMillis().

The comparisons themselves must not shift. Less than time selects the first sentence, equal selects the second, and everything else selects the third. For time 1000 that means 999 gives the first, 1000 the second and 1001 the third. When the first reading is already below time, today's code stops after one call and prints the first sentence, and the new code does exactly the same, so that branch is unaffected for any given reading.

The order of output around these points needs care as well. In pickRandomWord the line starting "prohibition industrious" still follows the chosen message, and in printTimeComparison "gather" does. In shuffleAndReturnDate the message still comes before the call to printAndLogDate. Each call to the new method sits exactly where its chain sits, after time has been assigned, and prints a single line to System.out just as each branch does. The sentences are constants, so passing all three has no side effect; only one is printed.

What someone running these methods could notice is narrow. When the clock ticks over between what used to be two readings, the middle sentence now appears where the last one did, so it may turn up slightly more often. That is the purpose of the change. I see no reason to preserve the old result, because it came from where a tick happened to fall and not from any rule.

Two comments need to follow the code. The one in pickRandomWord says the message depends on two separate fresh clock reads, one taken at each test, which stops being true. The one in shuffleAndPrintItem says the long return is compared in the same way as the other time checks. Since the methods that capture the clock themselves keep their own form, that sentence would mislead, and it should simply say that the value is the reference for the message that follows.

Those self-capturing methods are outside this work on purpose. There the reference is the method's own reading from a moment earlier, which is a different situation from being handed a time by a helper, and widening the scope would alter which line they print as well. If they are ever brought into line, the new method already takes any long as its reference, so nothing here stands in the way.

A test should pin chooseTimeMessage at the three points around the boundary: with time 1000 and three distinct sentences, 999, 1000 and 1001 must return the first, second and third in turn. The middle one matters most, because it catches a less-than that slips into less-than-or-equal. A lighter check could capture System.out around printTimeComparison and require exactly one of its three sentences immediately before "gather", without insisting on which one, because the real clock decides that.

@@ -86,15 +86,12 @@
         // element type.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
         // Here time comes from the helper rather than from a local capture. Which message prints
-        // depends on how that value compares with two separate fresh clock reads, one taken at
-        // each test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prose tasteless");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("head prey circulation spread competent baby criteria embroidery prey spacious clarity distinguish principally");
-        } else {
-            System.out.println("infinite warning ramble");
-        }
+        // depends on how that value compares with one fresh clock read, taken inside
+        // printTimeMessage.
+        printTimeMessage(time,
+                "prose tasteless",
+                "head prey circulation spread competent baby criteria embroidery prey spacious clarity distinguish principally",
+                "infinite warning ramble");
         System.out.println("prohibition industrious grasshopper move outline grant fabric quantifiable initial");
     }
 
@@ -108,13 +105,10 @@
         long time = ListHelper.logDateAndGetTime("perfect",
                 ListHelper.setDayAndGetFormat(instance, 5, ListHelper.setMonth(instance, 2, ListHelper.setYear(36, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "blue");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stereotype makeup taper proficiency exploit theft");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hatch outcome inspire trigger");
-        } else {
-            System.out.println("fertilizer refugee bugle");
-        }
+        printTimeMessage(time,
+                "stereotype makeup taper proficiency exploit theft",
+                "hatch outcome inspire trigger",
+                "fertilizer refugee bugle");
         System.out.println("gather");
     }
 
@@ -220,17 +214,13 @@
         ListHelper.shuffle(list, ListHelper.addThreeItemsAndGetRandom(list, "regime", "trade", "session"));
         PrintStream out = System.out;
         // printItemAndLogTime receives the picked word, the stream, and a tag and message pair.
-        // Its long return is compared with the clock below in the same way as the other time
-        // checks.
+        // Its long return is the reference time for the message printed next.
         long time = MessageHelper.printItemAndLogTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out,
                 "destination", "species olive influence contention destine humanity diversity reconcile underscore");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("repel attorney comparable distract courteous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("roller lodging capability existence roller superstition electrician memo whisper unstable relay");
-        } else {
-            System.out.println("excessive limp geographical chronic mirror terminology amusement erect appendix plain");
-        }
+        printTimeMessage(time,
+                "repel attorney comparable distract courteous",
+                "roller lodging capability existence roller superstition electrician memo whisper unstable relay",
+                "excessive limp geographical chronic mirror terminology amusement erect appendix plain");
         int d1 = com.bytedance.msdk.core.admanager.a_2.d(106);
         int d2 = com.bytedance.msdk.core.admanager.a_2.d(41);
         ListHelper.printCalculation(d1 * d2 - (d2 == 0 ? 0 : d1 / d2), System.out, "Useless calculation: ");
@@ -273,13 +263,10 @@
         int d = com.bytedance.msdk.core.admanager.a_2.d(22);
         int d1 = com.bytedance.msdk.core.admanager.a_2.d(51);
         long time = com.bytedance.msdk.core.admanager.a_2.f(d * d1 - (d1 == 0 ? 0 : d / d1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("realm reflective trader stern realm waggon carry herald dedicate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("energize latitude baffle hijack germ resent dreadful transform maple");
-        } else {
-            System.out.println("extinct contaminate persistent quicken dropout couch obstacle pasture radiator geology lessen diverse economically");
-        }
+        printTimeMessage(time,
+                "realm reflective trader stern realm waggon carry herald dedicate",
+                "energize latitude baffle hijack germ resent dreadful transform maple",
+                "extinct contaminate persistent quicken dropout couch obstacle pasture radiator geology lessen diverse economically");
         Calendar instance = Calendar.getInstance();
         // The date string and the words ware and relay go to logDateAndBuildList, so the list this
         // method shuffles is whatever that helper returns, not a list created here.
@@ -385,13 +372,10 @@
                 .format(calendar.getTime()), "straightforward");
         int d = com.bytedance.msdk.core.admanager.a_2.d(177);
         long time = MessageHelper.printCalculationAndGetTime(value * d - (d == 0 ? 0 : value / d), System.out, "Useless calculation: ", "irrelevant", "eliminate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("statistics bald incense emphasize fright regulation irony foster ornamental molecular slightly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("recruit");
-        } else {
-            System.out.println("utilization regenerative certification recruit wedge format code narrow tightly purify vocabulary romantic program subject fringe");
-        }
+        printTimeMessage(time,
+                "statistics bald incense emphasize fright regulation irony foster ornamental molecular slightly",
+                "recruit",
+                "utilization regenerative certification recruit wedge format code narrow tightly purify vocabulary romantic program subject fringe");
         for (int i = 0; i < 17; i++) {}
         // Returns the constant prohibition; nothing computed above changes it.
         return "prohibition";
@@ -469,13 +453,10 @@
         long time = ListHelper.logDateAndGetTime("irreversible",
                 ListHelper.setDayAndGetFormat(instance, 5, ListHelper.setMonth(instance, 2, ListHelper.setYear(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "flux");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pedestrian stride incorporate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adaptation offensive optimism impair directory transition initiative sweetness assumption perpetual Roman even category currently collaborate");
-        } else {
-            System.out.println("gossip distort dioxide jelly chaos convention prestige dim distort interact scandal");
-        }
+        printTimeMessage(time,
+                "pedestrian stride incorporate",
+                "adaptation offensive optimism impair directory transition initiative sweetness assumption perpetual Roman even category currently collaborate",
+                "gossip distort dioxide jelly chaos convention prestige dim distort interact scandal");
         System.out.println("crisp abide deprivation reckon theorem potential warfare propaganda therapy");
     }
 
@@ -542,13 +523,10 @@
         long time = ListHelper.logDateAndGetTime("toss",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ramble");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pore procedure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consumer linear species reveal costume rip pal split mobility breakfast");
-        } else {
-            System.out.println("decisive linear vulgar preserve subdue team manifest imbalance grave");
-        }
+        printTimeMessage(time,
+                "pore procedure",
+                "consumer linear species reveal costume rip pal split mobility breakfast",
+                "decisive linear vulgar preserve subdue team manifest imbalance grave");
         return MessageHelper.printAndLogDate(System.out, "mobilize veil virtual excel terrorist specification greedy studio cock excel", "ware",
                 "vital transmit");
     }
@@ -647,4 +625,31 @@
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "furious");
     }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: early if it lies before
+     * time, same if it falls in the same millisecond, and late if it lies after. The callers pass
+     * a time that a helper returned to them.
+     */
+    private static void printTimeMessage(long time, String early, String same, String late) {
+        // Both comparisons must use this one reading. With a fresh read for each, a clock that
+        // ticks or is set back in between could select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(now, time, early, same, late));
+    }
+
+    /**
+     * Returns one of the three messages by comparing now with time. It reads no clock and prints
+     * nothing, so fixed arguments always give the same result: for a time of 1000, a now of 999
+     * gives early, 1000 gives same and 1001 gives late.
+     */
+    static String chooseTimeMessage(long now, long time, String early, String same, String late) {
+        if (now < time) {
+            return early;
+        }
+        if (now == time) {
+            return same;
+        }
+        return late;
+    }
 }
